The setup fragment initializes its view as soon as the view is inflated, even when nobody has called `initialize` on the fragment yet. In that case the changer and parameter are still null. A held rearrangement state is then applied to that half-set-up view and thrown away. When the real `initialize` arrives later, the view is initialized a second time, and values such as zone names are refilled over what was just restored.

Rearrangement state should only ever be applied after the view has been initialized with the real changer and parameter. A view that has not been set up should neither save nor restore state.

Today `onCreateView` inflates the layout, hands over the manager and then always calls `mSettingsView.initialize(mChanger, mParam)`. If a rearrangement state is held in `mState`, it passes that state to `onPostViewRearrange`, clears it and drops the reference. The existing comment spells out why the order matters: restoration has to run after `initialize`, otherwise things like the zone names that ZoneSettings fills in during initialization would overwrite the saved values. The code respects that order within `onCreateView`, but it never checks whether the fragment has been given a real changer and parameter yet.

In the normal flow the program creates the fragment with `new SettingsFragment()`, calls `setDlnaManagerCommon` and then `initialize(this, param)` before the view exists, so the fields are filled by the time `onCreateView` runs. The fragment, however, has a public no-argument constructor and is managed by the fragment manager. It can therefore exist without those calls. This probably happens when it is re-instantiated from saved state, where retained fields do not survive and start out null. `onCreateView` then initializes the view with a null changer and a null parameter.

The state handling makes this worse.

Take a concrete sequence. A state S is held because `onPostViewRearrange` ran while there was no view. Then a view is created before `initialize` has been called. With the present lines, the view is initialized with null values, S is restored into it, S is cleared and `mState` becomes null. When `initialize(changer, param)` is called afterwards, the setter forwards to the live view and runs `initialize` again. That refills the zone names and loses everything S had restored, and S itself is already gone.

The goal is for the same sequence to leave the view initialized once, with the real values, and S restored right after that.

The direct cause is that "the view exists" is used as the only condition for initializing the view, for forwarding rearrangement calls and for replaying held state. What actually matters is whether the fragment has been initialized. I want a boolean field, `mInitialized`, set in `initialize` and never reset, because the changer and parameter stay stored from then on.

`onCreateView` will still always pass the manager to a fresh view. That setter has no ordering concern and the old code did it unconditionally. It will call the view's `initialize` and replay held state only when `mInitialized` is true. Otherwise the view stays uninitialized and any held state keeps waiting.

`initialize` will, when a view is alive, initialize it and then replay held state immediately afterwards. This is the moment a waiting view finally gets its real values, so it is also the first moment restoration is safe. With the new lines, the sequence above gives: view inflated, manager set, no initialize, S kept. Then `initialize(changer, param)` initializes the view once and restores S into it.

The replay code is needed in two places, `onCreateView` and `initialize`, so I move it into a small private helper. It keeps the existing semantics: pass the state to the view, clear it, drop the reference. Duplicating the three lines would invite the two copies drifting apart.

The rearrangement callbacks need the same condition. `onPostViewRearrange` currently forwards whenever a view exists. For an uninitialized view that would restore into something `initialize` will later overwrite, which is the same loss as before. So it forwards only for a view that exists and is initialized, and holds the state otherwise.

`onPreViewRearrange` needs the guard too. An uninitialized view has nothing meaningful to save, and asking it to save could write its blank values into the caller's object. That object may well be the very object the fragment is already holding as pending state, since the program seems to pass one `saveStates` to both calls.

A detail in the holding branch: the old code always replaced `mState` with the newest object. Consider when a state can be pending at all. Only while no initialized view exists, because creating or initializing such a view consumes it. During that time `onPreViewRearrange` forwards nothing, so a newer `savedStates` cannot contain anything fresher from this fragment. I therefore keep an already pending state instead of overwriting it. When the caller passes the same object both times, this makes no difference. When it passes a fresh one, the older state that actually holds the view's values survives.

I considered a different fix: keep initializing in `onCreateView` and skip the forwarding in the `initialize` setter when the view was already initialized. That would break callers that legitimately change the changer or parameter of a live view, which the setter is documented to support. Saving and restoring around a re-initialization would need to construct a `SaveStates` instance inside the fragment, which goes beyond what this class does today. Deferring initialization fixes the ordering without changing what a live, initialized view sees from either setter.

For the program's own flow nothing visible changes. It calls `initialize` before the fragment's view exists, so `mInitialized` is already true in `onCreateView`. The view is initialized there exactly as before, held state is replayed in the same order, and `getBaseView` still returns the same view. `onDestroyView` still nulls the reference. Its comment has to mention that held state waits for an initialized view, not just any view. The header comment also claims every new view receives the changer and parameter in `onCreateView`, which is no longer true, so it gets reworded.

Edge cases I want to keep in mind. A call to `initialize` while no view exists must not touch `mState`, and it does not, because replay only happens together with a live view. A pending state must survive an `onDestroyView` of an uninitialized view; it does, since nothing there touches `mState`. `setDlnaManagerCommon` stays as it is.

A test should create the fragment without calling `initialize` and hold a state through `onPostViewRearrange`. After the view is created, it should check that the view's `initialize` has not run and no state was delivered. After `initialize`, it should check that the view's `initialize` runs exactly once, followed by exactly one `onPostViewRearrange` with the held state, and that the state is then cleared. A second test should confirm that the normal order, `initialize` before view creation, still gives one initialize followed by the replay inside `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Retained fragment that hosts a single setup view inflated from a layout resource, optionally
- * taken from its arguments. It keeps the manager, view changer and parameter, so every newly
- * created view gets them in onCreateView. The setters also pass them straight to a view that is
- * currently alive. Rearrangement state is handed to the view if one exists; otherwise it is held
- * and replayed once the next view has been initialized, then cleared.
+ * taken from its arguments. It keeps the manager, view changer and parameter. Every newly created
+ * view gets the manager in onCreateView, and is initialized there only if initialize has already
+ * been called on the fragment; otherwise the view is initialized once initialize is called. The
+ * setters also pass their values straight to a view that is currently alive. Rearrangement state
+ * is handed to the view if an initialized one exists; otherwise it is held and replayed right
+ * after the next view has been initialized, then cleared.
  */
 package com.zendanor.remoteapp.setup.fragment;
 
@@ -32,6 +34,10 @@
 	Object mParam = null;
 	SaveStates mState = null;
 
+	// Set once initialize has supplied the changer and parameter. Until then a view is neither
+	// initialized nor asked to save or restore rearrangement state.
+	boolean mInitialized = false;
+
 	public SettingsFragment() {
 	}
 
@@ -59,16 +65,16 @@
 				.inflate(mLayout, container, false);
 
 		mSettingsView.setDlnaManagerCommon(mManager);
-		mSettingsView.initialize(mChanger, mParam);
 
-		if (mState != null) {
+		if (mInitialized) {
+			mSettingsView.initialize(mChanger, mParam);
+
 			// Restoration runs after initialize, so saved values overwrite what initialize just
 			// set up, such as zone names that ZoneSettings would otherwise refill.
-			mSettingsView.onPostViewRearrange(mState);
-
-			mState.clear();
-			mState = null;
+			replayPendingState();
 		}
+		// Otherwise the view waits for initialize, and any held state waits with it, so the
+		// restored values are not overwritten by a later initialization.
 
 		return mSettingsView;
 	}
@@ -77,16 +83,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the reference makes the setters stop forwarding and makes onPostViewRearrange
-		// keep its state until a new view exists.
+		// keep its state until a new, initialized view exists.
 		mSettingsView = null;
 	}
 
 	public void initialize(Setup.ViewChanger changer, Object param) {
 		mParam = param;
 		mChanger = changer;
+		mInitialized = true;
 
 		if (mSettingsView != null) {
 			mSettingsView.initialize(mChanger, mParam);
+
+			// A state held while the view waited for initialization is restored only now, after
+			// initialize, so initialize cannot overwrite it.
+			replayPendingState();
 		}
 	}
 
@@ -116,18 +127,32 @@
 
 	@Override
 	public void onPreViewRearrange(SaveStates savedStates) {
-		if (mSettingsView != null) {
+		// An uninitialized view has nothing worth saving and could write blank values over a
+		// state that is still held for it.
+		if (mSettingsView != null && mInitialized) {
 			mSettingsView.onPreViewRearrange(savedStates);
 		}
 	}
 
 	@Override
 	public void onPostViewRearrange(SaveStates savedStates) {
-		if (mSettingsView != null) {
+		if (mSettingsView != null && mInitialized) {
 			mSettingsView.onPostViewRearrange(savedStates);
-		} else {
-			// The held state is replayed and cleared in onCreateView.
+		} else if (mState == null) {
+			// The held state is replayed and cleared in onCreateView or initialize, whichever
+			// first leaves an initialized view.
 			mState = savedStates;
+		}
+		// A state that is already held is kept: no initialized view existed since it was held,
+		// so nothing newer can have been saved into savedStates.
+	}
+
+	private void replayPendingState() {
+		if (mState != null) {
+			mSettingsView.onPostViewRearrange(mState);
+
+			mState.clear();
+			mState = null;
 		}
 	}
 
